The product detail screen has no way to pass a product on to someone else. A user who finds something while browsing, or through the scanner, can open the store, wish for it or add it to a Top 10 list, but cannot send it to a friend. Add a Share action to this screen's action bar. It should hand the product's name, store, price and picture link to whatever sharing apps the device offers. The price should read exactly as it does on screen, including the wording used when no price is set.

Right now the action bar of this activity carries a single item. onCreateOptionsMenu adds "Home" with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles the up button by calling finish() and matches the Home item by its title, ignoring case. Every other selection falls through and is reported as handled. Nothing on the screen lets the product leave the app. The product is rich enough to share: the activity already reads its name, its store's name, its price and its large image URL, and shows or links all four.

The natural place for sharing is the action bar. The three buttons in the layout each have a fixed meaning, and the wish button already switches between two meanings or hides itself. I add a second menu item titled "Share" right after "Home", with the same SHOW_AS_ACTION_IF_ROOM flag. I match it in onOptionsItemSelected the same way Home is matched, by title and ignoring case. Switching both items to numeric ids would be tidier in the abstract. But it would mean rewriting the Home handling as well, which this feature does not need. Keeping the existing convention is the smaller and more consistent step.

The shared content is plain text sent through Intent.ACTION_SEND with type "text/plain". The subject extra carries the product name, and the text extra carries a short message. I wrap the intent in Intent.createChooser so the user always gets a picker titled "Share product". That also covers a device with no sharing app: the platform's chooser shows its own "no apps" message instead of startActivity throwing ActivityNotFoundException. Intent is already imported, so no new imports are needed.

Price is the one field that needs care. Today onCreate formats it inline. A price of exactly 0 becomes "Price available in store", and anything else goes through String.format("R %.2f", ...). The shared text should say the same thing the screen says, so I move that branch into a small helper, formatPrice. onCreate and the share text both use it. The comment explaining the zero placeholder and the two-decimal format moves onto the helper, so it stays true. The displayed text itself does not change for any price.

The message starts with the product name, then " at " and the store name on the first line, then the formatted price on a second line. If the product's large image URL is present and not empty, it goes on a third line. The ImageView click handler already passes getLargeImage() as the "url" extra to ImageViewActivity, so it is probably a string URL. It is the most useful link to give a recipient, because the description is HTML meant for the WebView and would read badly as plain text. I leave the description out on purpose.

Take a product named "Sneakers", sold at "Sportshop", priced at 12.5, with an image URL. Today the screen shows "R 12.50" and nothing can be shared. With the change the screen still shows "R 12.50". Tapping Share offers a chooser. The text is "Sneakers at Sportshop", a newline, "R 12.50", a newline, and the image URL. The subject is "Sneakers".

A second case: the same product with a price of 0 and no large image. Today the screen shows "Price available in store". Afterwards it shows the same. The shared text is "Sneakers at Sportshop", a newline, "Price available in store", and nothing more, because the null or empty image check drops the third line.

There are a few edge cases to think through. The store name in the share text reads product.getStore().getName(), exactly as onCreate already does to fill txtStore. If the store were missing, the activity would already have failed before the menu could be used, so the new code adds no new failure. The product field is set in onCreate from the "product" extra, before the menu is created, so shareProduct always has a product. Grant mode and the add-wish mode do not affect sharing. The Share item appears in all three states of the wish button, because sharing does not need a logged-in user and starts no network call.

Sharing does not touch pd, the shared progress dialog, or any of the three AsyncTasks. It is a plain synchronous startActivity. Nothing about the login redirect, the add-wish form or the result code returned after granting a wish changes. The activity's intent contract is unchanged too. MyTop10Activity and ScannerActivity still start it with the same extras and get the same behaviour, now with one more menu item.

I also keep the file's comments honest. The header comment lists what the screen lets the user do, so it gains a mention of sharing. The Javadoc on onOptionsItemSelected describes how each item is matched, so it now names the Share item and what it does. The new methods get short Javadoc in the same style as createErrorDialog and showAddWishScreen, including the line layout of the shared text.

A test should pin down formatPrice for 0, for a value such as 12.5 giving "R 12.50", and for a whole value such as 100 giving "R 100.00". It should check that the share text has two lines when the image URL is null or empty and three when it is present. An instrumentation test could select the Share item and check that the started intent is a chooser. That chooser should wrap an ACTION_SEND intent of type "text/plain", with the product name as subject.

The menu order matters a little. "Home" stays first and "Share" comes second. On narrow action bars, one of them may fall into the overflow menu, which is acceptable because both use SHOW_AS_ACTION_IF_ROOM. The title match uses "share" with equalsIgnoreCase, which mirrors the existing "home" check and cannot collide with it.

@@ -5,7 +5,8 @@
  * stored user id and sends the user to login when it is missing, except in grant mode. Otherwise
  * it shows the progress dialog held in pd and starts one of three background tasks. Each task
  * calls IntegrationService off the main thread and wraps the outcome in AsyncTaskResult. Its
- * onPostExecute then dismisses pd and reports success or shows an error dialog.
+ * onPostExecute then dismisses pd and reports success or shows an error dialog. A Share item in the
+ * action bar sends the product's name, store, price and image link to any app that accepts text.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -152,13 +153,7 @@
 
 		TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
 		
-		// A price of exactly 0 is shown as a placeholder text; otherwise it is formatted with two
-		// decimals, so 12.5 becomes "R 12.50".
-		if(product.getPrice() == 0) {
-			txtPrice.setText("Price available in store");
-		} else {
-			txtPrice.setText(String.format("R %.2f", product.getPrice()));
-		}
+		txtPrice.setText(formatPrice(product));
 
 		btnGeneral = (Button) findViewById(R.id.btnAddtoWishList);
 		btnTop10 = (Button) findViewById(R.id.btnAddtoTop10);
@@ -254,6 +249,17 @@
 
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+
+	/**
+	 * A price of exactly 0 is shown as a placeholder text; otherwise it is formatted with two
+	 * decimals, so 12.5 becomes "R 12.50". Used both on screen and in the shared text.
+	 */
+	String formatPrice(ProductModel product) {
+		if (product.getPrice() == 0) {
+			return "Price available in store";
+		}
+		return String.format("R %.2f", product.getPrice());
 	}
 
 	/**
@@ -313,13 +319,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Home").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * The up button closes this screen. The Home item added in onCreateOptionsMenu is matched by
-	 * its title, ignoring case, and calls MallinfoActivity.goHome. Every selection is reported as
-	 * handled.
+	 * The up button closes this screen. The Home and Share items added in onCreateOptionsMenu are
+	 * matched by their titles, ignoring case; Home calls MallinfoActivity.goHome and Share calls
+	 * shareProduct. Every selection is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -328,8 +335,39 @@
 			finish();
 		} else if (item.getTitle().toString().equalsIgnoreCase("home")) {
 			MallinfoActivity.goHome(this);
+		} else if (item.getTitle().toString().equalsIgnoreCase("share")) {
+			shareProduct();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the plain text that is shared: "name at store" on the first line, the price as shown
+	 * on screen on the second, and the large image URL on a third line when there is one.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(product.getName());
+		text.append(" at ").append(product.getStore().getName());
+		text.append("\n").append(formatPrice(product));
+
+		String image = product.getLargeImage();
+		if (image != null && image.length() > 0) {
+			text.append("\n").append(image);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the product to any app that accepts plain text, through a chooser so that a device
+	 * without such an app shows the system message instead of failing.
+	 */
+	void shareProduct() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share product"));
 	}
 	/**
 	 * Grants a wish, with uid and wishId passed as strings. The empty result string only marks
